Rows marked in the RTF template to stay with the following row (the \trkeepfollow row property) are not kept together with it in the output. They can be split from the next row at a page break. Honour this setting the same way \trkeep is already honoured.

The row already carries one page-keeping property. The \trkeep keyword sets mTrkeep, and getTransformedFO turns that into keep-together="always" on the fo:table-row element. RTF has a sibling row property, \trkeepfollow, that asks for the row to stay on the same page as the next one. Nothing in the row records it, so the generated table has no instruction tying the row to its successor. A header-like row, or the first line of a multi-row block, can end up alone at the bottom of a page.

The row's setters are named after the keywords they handle (setTrkeep, setTrhdr, setTrql). So the keyword probably reaches the row through that name-based dispatch rather than through parseDefaultKeyword. Outside a cell, that path only deals with trbrdr, brdr, cl and cellx keywords anyway. I follow the mTrkeep pattern exactly:
- a boolean field mTrkeepfollow that defaults to false
- a no-argument setter
- a getter
- one conditional in getTransformedFO that writes keep-with-next="always" on rowItem, the same element that receives keep-together.

Putting it on the row, not the table, matches RTF, where the property is per row. It is also where XSL-FO's keep-with-next applies. toString already echoes \trkeep when it is set, so I echo \trkeepfollow next to it to keep that text consistent with the parsed state.

Example: a row parsed from \trkeep\trkeepfollow currently produces only keep-together="always" on its table row. With the new lines it also gets keep-with-next="always". Its toString then contains \trkeep\trkeepfollow where it has only \trkeep today. A row with neither keyword gets neither attribute and the same toString as before. The constructor does not need a change, because the field's Java default is false. That matches how the unset case behaves for mTrkeep.

A test should build a row, call setTrkeepfollow, run getTransformedFO against a small fo:table / fo:table-body / fo:table-row tree, and check keep-with-next on the row element. A second case should check the attribute is absent when the setter is not called. The other row attributes, such as padding and height on the template item, are untouched.

@@ -74,6 +74,8 @@
     protected int mTrleft;
     /** keep the row together on one page */
     protected boolean mTrkeep;
+    /** keep the row on the same page as the row that follows it */
+    protected boolean mTrkeepfollow;
     /** row height */
     protected int mTrrh;
 
@@ -188,6 +190,7 @@
     public final void setRtlrow() { mDirection = DIRECTION_R2L; }
     public final void setLtrrow() { mDirection = DIRECTION_L2R; }
     public final void setTrkeep() { mTrkeep = true; }
+    public final void setTrkeepfollow() { mTrkeepfollow = true; }
 
     public final void setColors( Vector colors ) { mColors = colors; }
     public final void setRowType( int rowType ) { this.mRowType = rowType; }
@@ -223,6 +226,7 @@
     public final int getDirection() { return mDirection; }
     public final int getHAlign() { return mHAlign; }
     public final boolean getTrkeep() { return mTrkeep; }
+    public final boolean getTrkeepfollow() { return mTrkeepfollow; }
 
     /**
      * Return true if old spec of rows.
@@ -365,6 +369,9 @@
 
         if( mTrkeep )
             rowItem.setAttribute("keep-together", "always");
+        // \trkeepfollow keeps this row on the same page as the next row.
+        if( mTrkeepfollow )
+            rowItem.setAttribute("keep-with-next", "always");
 
         // table start attribute
         Element table = (Element)trNode.getParentNode().getParentNode();
@@ -417,6 +424,7 @@
             result.append("\\trrh").append(mTrrh);
         result.append("\\trleft").append(mTrleft);
         result.append(mTrkeep ? "\\trkeep" : "");
+        result.append(mTrkeepfollow ? "\\trkeepfollow" : "");
         // Vector.toString puts the elements in brackets separated by ", ", so this output is not
         // pure RTF.
         result.append(mBorders);
